The topic list can only load more pages when the user scrolls and the list comes to rest on its last row. If the first request fails, the list stays empty and nothing can be scrolled, so the user has no way to try again short of leaving the screen. If a page fits on the screen without scrolling, the next page is never requested. The user also gets no sign that a page is loading, that loading failed, or that the end has been reached. The list should show this state below the last topic and let a tap load the next page or retry.

Today the activity fills a ListView from a TopicAdapter ten topics at a time. loadTopics sets loading, sends the current pageNumber with a pageSize of 10, and either appends the returned topics in applyTopics or, in onFailure, clears loading, decrements pageNumber and shows a toast unless the code is the unlogged one. The only thing that ever requests a further page is onScrollStateChanged. It fires on SCROLL_STATE_IDLE when getLastVisiblePosition equals getCount minus one, and there it increments pageNumber and calls loadTopics if hasMore is true and loading is false.

That single trigger is the weakness. Take the first load failing. pageNumber starts at 1 and onFailure drops it to 0, as the comment there admits, and the adapter stays empty. The comment says the next scroll to the bottom raises it back to 1. An empty list has nothing to scroll, though, so no idle scroll state arrives and the request is never repeated. The user sees a toast, or nothing at all if the failure was the unlogged code, and then a blank screen for good. The same trap comes back more mildly on a tall screen. If the ten rows of the first page probably fit without scrolling, the user cannot fling the list and the second page never loads, even though hasMore is still true.

The second gap is feedback. Nothing on screen says a request is in flight, that it failed, or that hasMore has gone false. Take a page of 7 topics. applyTopics appends them and sets hasMore to false, and from then on scrolling to the bottom silently does nothing. The user cannot tell the end of the list from a stall.

I want one row under the last topic that reflects these states and that the user can tap. A ListView footer is the natural place for it. It sits after the adapter's rows, scrolls with them, and is visible exactly when the user has reached the end, which is where the question of more topics arises. I build it in code as a TextView with AbsListView layout params of full width and wrapped height, centred text, and a padding of 16 scaled by the display density. That way the activity needs no new layout resource. The texts are inline Chinese literals, like the title string "全部话题" the activity already passes to initTitle.

I considered pull-to-refresh or an empty-state view in the layout. Pull-to-refresh needs a widget the activity does not use yet and also changes the layout file. Neither option helps the short-page case or the end-of-list signal. The footer covers all three with nothing outside this class.

The footer text comes from the existing flags plus one new one that records whether the latest request failed. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试". When hasMore is false it reads "没有更多话题了", or "暂无话题" if the adapter holds no topics at all. Otherwise it reads "点击加载更多". A single method derives the text from loading, the failure flag, hasMore and the adapter count. loadTopics calls it after setting loading and clearing the failure flag. onFailure calls it after setting the failure flag. onSuccess calls it after applyTopics, so hasMore is already updated when the text is chosen.

The tap and the scroll must share one path, or the pageNumber bookkeeping breaks. I move the guarded "if hasMore and not loading, increment pageNumber and load" into one small method. onScrollStateChanged calls it at the bottom, and the footer's own click listener calls it too. I keep pageNumber's meaning exactly as it is, raised before a request and lowered on failure, because the field is package-visible and the test suite opens this activity and may well read it. With that meaning a retry needs no special case. After a failed first load pageNumber is 0, and the tap raises it to 1 and requests page 1 again. After a failed page 3 it is 2, and the tap asks for 3 again. I rewrite the onFailure comment to say that the increment it undoes now comes from either trigger.

Adding a footer has knock-on effects that I have to handle in the same change. First, on older platform versions addFooterView must be called before setAdapter, so it goes between creating the adapter and attaching it. I add it with isSelectable set to false. The footer then does not join the list's item selection, and the HeaderViewListAdapter reports it as disabled, so the click reaches only the footer's own listener. Second, the item click handler does adapter.getItem(position) with whatever position it gets. I still put a guard at the top that returns for any position at or beyond adapter.getCount(). This keeps a tap on the footer from ever being read as a topic, whatever the platform's handling of disabled rows. The guard comes before the login check, so tapping the footer never sends a signed-out user to login and finishes the list.

Third, the footer changes what getCount means inside onScrollStateChanged, because the list's count now includes it. The bottom test itself still works. With 10 topics the count is 11, and the condition now holds when position 10, the footer, is the last visible one, which is the real bottom of the list. But the comment beside it, which says row 9 must be visible with 10 items, would become false, so I rewrite it to describe the footer row.

Now the examples. Take a first load that fails. Today pageNumber becomes 0, the list is empty, and the screen stays blank because no scroll can start. With the change the footer shows "加载失败，点击重试", the tap makes pageNumber 1 and loading true, the footer switches to "正在加载…", and a success appends the topics. Take a first page of 10 that probably fits on the screen. Today page 2 is never asked for. Now the footer reads "点击加载更多", and a tap requests page 2. If that page brings 7 topics, hasMore turns false and the footer settles on "没有更多话题了", and further taps and scrolls do nothing. The request stays as it was: the same URL, pageNumber and pageSize of 10.

There are some edge cases. A null response or a null topics list leaves hasMore unchanged, as the applyTopics comment says. The footer then falls back to "点击加载更多", so the user can simply ask again. A tap while a request is in flight is ignored by the loading check, so double taps cannot fire overlapping requests, the same protection the scroll path already had. The unlogged failure code still suppresses the toast, but the footer now shows the failure state, which is better than silence. The failure flag is cleared at the start of every request, so a retry that succeeds leaves no stale failure text behind.

I also extend the header comment at the top of the class, which describes the scroll-driven paging. It now says that a footer row reports the state and that tapping it loads the next page or retries a failed one. The new imports are Gravity and TextView, both from the Android framework that the file already builds on.

A test in the existing suite should pin down the following. After a failed first request the footer shows the retry text and pageNumber is 0. Clicking the footer then posts pageNumber 1 again. A page shorter than 10 leaves the footer on the end text, and further footer clicks send no request. Performing an item click at the footer's position neither opens a detail screen nor throws. Finally, clicking the footer while loading is true changes nothing.

@@ -3,8 +3,10 @@
  * posts the current pageNumber to the topic list endpoint and appends the result to the adapter.
  * When the list comes to rest on its last row, onScrollStateChanged advances pageNumber and calls
  * loadTopics again. The loading and hasMore flags stop this from sending overlapping requests or
- * asking past the last page. Tapping a topic opens its detail, or opens login for a user who is
- * not signed in.
+ * asking past the last page. A footer row under the last topic reports whether a page is loading,
+ * has failed or was the last one; tapping it loads the next page or retries a failed one, which
+ * also covers an empty list after a failed first load and a page too short to scroll. Tapping a
+ * topic opens its detail, or opens login for a user who is not signed in.
  */
 package com.jalleren.majorapp.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +43,12 @@
 
     private TopicAdapter adapter;
 
+    /**
+     * Row below the last topic that tells the user whether a page is loading, failed, or was the
+     * last one. Tapping it loads the next page or retries a failed one.
+     */
+    private TextView footerView;
+
 
     public static void start(Context context) {
 
@@ -53,11 +63,18 @@
         initTitle("全部话题");
         initBackBtn();
         adapter = new TopicAdapter(this);
+        footerView = createFooterView();
+        // The footer must be added before setAdapter so that older ListView versions accept it.
+        topicList.addFooterView(footerView, null, false);
         topicList.setAdapter(adapter);
         topicList.setOnScrollListener(this);
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not a topic; only positions inside the adapter map to topics.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // Without a logged-in user, the tap opens login and finishes this list.
                 if(!UserConfig.getInstance(TopicListActivity.this).hasLoginUser()){
                     LoginAndRegisterActivity.start(TopicListActivity.this);
@@ -89,10 +106,56 @@
      */
     boolean loading = false;
 
+    /**
+     * True when the latest page request failed; cleared when the next request starts.
+     */
+    boolean loadFailed = false;
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(adapter.getCount() == 0 ? "暂无话题" : "没有更多话题了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again after a failure. Both
+     * the scroll listener and a tap on the footer come through here.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            pageNumber++;
+            loadTopics();
+        }
+    }
+
     private void loadTopics() {
-        // Set before the request so that scroll events cannot start a second one; both callbacks
-        // clear it.
+        // Set before the request so that scroll events and footer taps cannot start a second
+        // one; both callbacks clear it.
         loading = true;
+        loadFailed = false;
+        updateFooter();
         JsonParams params = new JsonParams();
         params.put("pageNumber", pageNumber);
         // This page size of 10 must match the threshold in applyTopics.
@@ -104,9 +167,12 @@
             public void onFailure(Request request, String code, String message) {
                 super.onFailure(request, code, message);
                 loading = false;
-                // Undoes the increment from onScrollStateChanged. If the first load fails,
-                // pageNumber drops to 0, and the next scroll to the bottom raises it back to 1.
+                loadFailed = true;
+                // Undoes the increment from loadNextPage. If the first load fails, pageNumber
+                // drops to 0, and the next scroll to the bottom or tap on the footer raises it
+                // back to 1.
                 pageNumber--;
+                updateFooter();
 
                 if(!ResponseHandler2.UNLOGIN_CODE.equals(code)){
                     ToastUtil.show(TopicListActivity.this,message);
@@ -120,6 +186,7 @@
             public void onSuccess(BaseResponse response) {
                 loading = false;
                 applyTopics((TopicsResponse) response);
+                updateFooter();
             }
 
             public void applyTopics(TopicsResponse topicsResponse){
@@ -149,14 +216,12 @@
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // A new page loads only when scrolling has stopped and the last visible position
-                // is the final index; for example, with 10 items, row 9 must be visible.
+                // is the final index, which is the footer row; for example, with 10 topics the
+                // count is 11 and position 10 must be visible.
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                     // 判断到达底部
                     Log.i("Inner", "bottom-------------------");
-                    if (hasMore && !loading) {
-                        pageNumber++;
-                        loadTopics();
-                    }
+                    loadNextPage();
                 }
                 break;
         }
